The reload button on the failure screen gives no feedback when it is touched. The outline and caption look the same whether a finger rests on the button or not, so a user cannot tell that a tap has landed, or that sliding off before lifting will cancel it. The button should look pressed, with a filled background and a light caption, while the finger is over it and a lift there would trigger the reload. It should return to normal when the finger leaves, lifts or the gesture is cancelled. Which taps trigger a reload must not change.

Today the view draws three things stacked in the middle: the image, the message and an outlined rounded button. The button is drawn with `_paint` in `_buttoncolor` with `Paint.Style.STROKE`, and the caption uses the same colour. Nothing in `onDraw` depends on touch state. `onTouchEvent` looks only at action 0 (down), where it stores `_downx` and `_downy`, and action 1 (up), where it calls `click` with the lift position. The stored down position is never read again. `click` works out the block geometry and calls `onLMenuReloadViewReload` when the lift point lies strictly inside the button rectangle.

So from the user's side the button is static. While a finger is held down there is no sign that it is over the button. Because only the up position counts, sliding off the button before lifting silently cancels the tap, and sliding onto it silently arms it. The fix is a pressed look that tracks exactly the condition under which a lift would reload.

The main design point is where the "is the finger over the button" test lives. The rectangle test in `click` is the only place that encodes the hit area, and `onDraw` repeats the stacking arithmetic for drawing. If I copy that test into `onTouchEvent`, there are three copies of the same geometry to keep in step. Instead I move the test into a private `isInButton(xpos, ypos)` that returns the boolean. `click` then keeps only the listener check and calls the helper. The comparisons stay exactly as they are, strict `>` and `<` on both axes, with `getWidth() / 2` still using integer division. This means the highlight and the reload agree to the pixel, including the half-pixel shift on odd widths that the existing comment describes.

For state I add a `_pressed` boolean and a small private `setButtonPressed` that stores the value and calls `invalidate()` only when it changes. A move event arrives for every small finger motion, and redrawing the whole view each time the state has not changed would be wasteful. I avoid the name `setPressed` on purpose: `View` already has a public `setPressed`/`isPressed` pair that drives drawable state, and overriding or shadowing it would tie this custom highlight to framework behaviour I do not want here.

Touch handling then covers four actions. The file already compares raw action codes (0 and 1) instead of the `MotionEvent` constants, so I keep that style and add 2 (move) and 3 (cancel), and update the comment that explains the numbers. On down and on move the pressed state becomes "listener present and point inside the button". On up I clear the state before calling `click`, so the view is already back to normal if the listener tears the screen down or swaps content. On cancel I only clear the state. I read `getAction()` once into a local variable instead of calling it up to four times. `onTouchEvent` still returns true in every case, which is what keeps the move and up events coming after the down.

I include the listener check in the pressed condition because the highlight is meant to say "lifting here reloads". With no listener `click` returns early, and a button that lights up but does nothing would mislead. Both menu views that create this view set a listener right after construction, so in practice the highlight shows for them. The check only matters in the window before `setListener` is called.

I deliberately do not change which gestures fire the reload. A maintainer might read the unused `_downx`/`_downy` as an invitation to require that the press also start on the button. That would change behaviour the task says must stay, and the existing comment documents the lift-only rule as intended. The highlight simply follows the finger. A press that starts above the button and slides onto it lights up as it arrives, which honestly tells the user that lifting now will reload.

In `onDraw` the button section is reordered slightly. The rounded rectangle is computed first, as before, with the same inset by `_borderwidth` on each side. Then, if `_pressed`, it is filled with `_buttonpressedcolor` in `Paint.Style.FILL`. Then the colour, stroke width and `STROKE` style are set and the outline is drawn on top, so the border stays crisp over the fill. The paint ends each frame in the same state as today, `_buttoncolor` and `STROKE`, which matters because the next frame's `drawBitmap` reuses `_paint` and takes its alpha from the paint's colour. Both colours are opaque, so the image is unaffected either way. The caption's colour becomes `_buttonpressedtextcolor` while pressed and `_buttoncolor` otherwise. The size, position and baseline arithmetic are untouched.

For the colours I set the fill to the existing `_buttoncolor`, so the pressed button is a solid version of its outline. The caption turns `Color.WHITE`, which is readable on that blue and needs no new import because `Color` is already used. Both are assigned in `init` next to `_buttoncolor`, where the other colours live, and they get their own fields so a later change can tune them without touching the draw code.

A worked example at density 1 uses the numbers the existing `onDraw` comment gives: a 20px message, a 22px caption height and a 600px tall view. The button spans y 381.2 to 413.2. Take a 400px wide view and a caption 64px wide. The hit range on x is 200 − 32 − 20 = 148 to 200 + 32 + 20 = 252. A finger going down at (200, 400) today changes nothing on screen. With the change `isInButton` returns true, `_pressed` becomes true and the next frame fills the button and whitens the caption. Moving to (200, 450) leaves the range because 450 is not below 413.2, so `_pressed` drops and the outline-only look returns. Lifting there fires nothing, as today.

A second case is down at (200, 100), above the button. Today nothing shows and a lift at (200, 400) reloads. With the change nothing shows at the down. A move to (200, 400) turns the highlight on, and the lift clears it and then reloads, the same outcome as before. A point exactly on an edge, such as y = 381.2 or x = 148, is neither highlighted nor clickable, because both paths share the strict comparisons.

Edge cases worth noting. Multi-touch pointer actions carry index bits in `getAction()`, so they match none of the four codes and leave the state alone, just as they are ignored today. If the system takes the gesture away, for example when a scrolling parent intercepts, it delivers a cancel, which now clears the highlight instead of leaving the button stuck pressed. The `try` in `onTouchEvent` still wraps everything, and `isInButton` throws nothing of its own. `click` keeps its own `try`.

A test should pin the hit test and the drawing state separately. With a known size it should check that `isInButton` is true just inside each edge and false exactly on it. It should check that down inside sets the pressed state, that move outside clears it, that up clears it before the listener runs, and that cancel clears it without calling the listener. It should also check that a down outside followed by an up inside still calls `onLMenuReloadViewReload` exactly once, so the lift-only rule is fixed in place.

@@ -80,6 +80,16 @@
 
     private String _buttontext = "重新加载";
 
+    /**
+     * True while the finger is over the button and a lift there would call the listener; the
+     * button is then drawn filled.
+     */
+    private boolean _pressed = false;
+
+    private int _buttonpressedcolor = 0;
+
+    private int _buttonpressedtextcolor = 0;
+
     private float _downx = 0.0f;
 
     private float _downy = 0.0f;
@@ -125,6 +135,11 @@
             this._buttontextsize = UIManager.getInstance().FontSize16 * _density;
 
             this._buttoncolor = Color.parseColor("#2296E7");
+
+            // While pressed the button is filled with its own colour and the caption turns white.
+            this._buttonpressedcolor = _buttoncolor;
+
+            this._buttonpressedtextcolor = Color.WHITE;
 
             this._textpaint = new TextPaint();
 
@@ -189,6 +204,34 @@
     }
 
     /**
+     * Tells whether the point lies strictly inside the button rectangle; points on its edges or
+     * elsewhere give false. Both the press highlight and click use this test.
+     */
+    private boolean isInButton(float xpos, float ypos) {
+        // Uses the same stacking as onDraw: image, gap, message, gap, then the button height
+        // bh. The block's top is at (height - th) / 2.
+        float fh = _iconheight + _textspace + _textheight + _bottonspace;
+        float bh = this._buttonpaddingv + _buttontextheight + this._buttonpaddingv;
+        float th = fh + bh;
+
+        // The horizontal hit range is the centre plus or minus (caption width / 2 + horizontal
+        // padding). getWidth() / 2 is integer division, so an odd width moves the range by
+        // half a pixel.
+        return xpos > getWidth() / 2 - _buttontextwidth / 2.0f - _buttonpaddingh && xpos < getWidth() / 2 + _buttontextwidth / 2.0f + _buttonpaddingh
+                && ypos > ((getHeight() - th) / 2.0f) + fh && ypos < ((getHeight() - th) / 2.0f) + fh + bh;
+    }
+
+    /**
+     * Stores whether the button is drawn pressed and redraws only when that changes.
+     */
+    private void setButtonPressed(boolean pressed) {
+        if (this._pressed != pressed) {
+            this._pressed = pressed;
+            invalidate();
+        }
+    }
+
+    /**
      * Fires the listener only when the point lies strictly inside the button rectangle; points on
      * its edges or elsewhere are ignored.
      */
@@ -198,17 +241,7 @@
                 return;
             }
 
-            // Uses the same stacking as onDraw: image, gap, message, gap, then the button height
-            // bh. The block's top is at (height - th) / 2.
-            float fh = _iconheight + _textspace + _textheight + _bottonspace;
-            float bh = this._buttonpaddingv + _buttontextheight + this._buttonpaddingv;
-            float th = fh + bh;
-
-            // The horizontal hit range is the centre plus or minus (caption width / 2 + horizontal
-            // padding). getWidth() / 2 is integer division, so an odd width moves the range by
-            // half a pixel.
-            if (xpos > getWidth() / 2 - _buttontextwidth / 2.0f - _buttonpaddingh && xpos < getWidth() / 2 + _buttontextwidth / 2.0f + _buttonpaddingh
-                    && ypos > ((getHeight() - th) / 2.0f) + fh && ypos < ((getHeight() - th) / 2.0f) + fh + bh) {
+            if (isInButton(xpos, ypos)) {
                 this._listener.onLMenuReloadViewReload(this);
             }
         } catch (Exception e) {
@@ -226,13 +259,23 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event != null) {
             try {
-                // 0 and 1 are MotionEvent.ACTION_DOWN and ACTION_UP. Only the up position is
-                // tested, so a press that starts elsewhere and lifts on the button still triggers.
-                if (0 == event.getAction()) {
+                // 0, 1, 2 and 3 are MotionEvent.ACTION_DOWN, ACTION_UP, ACTION_MOVE and
+                // ACTION_CANCEL. Only the up position is tested for the reload, so a press that
+                // starts elsewhere and lifts on the button still triggers. The button is drawn
+                // pressed whenever the finger is over it and a lift there would call the listener.
+                int action = event.getAction();
+
+                if (0 == action) {
                     this._downx = event.getX();
                     this._downy = event.getY();
-                } else if (1 == event.getAction()) {
+                    setButtonPressed(this._listener != null && isInButton(event.getX(), event.getY()));
+                } else if (2 == action) {
+                    setButtonPressed(this._listener != null && isInButton(event.getX(), event.getY()));
+                } else if (1 == action) {
+                    setButtonPressed(false);
                     click(event.getX(), event.getY());
+                } else if (3 == action) {
+                    setButtonPressed(false);
                 }
             } catch (Exception e) {
 
@@ -275,19 +318,27 @@
                 }
 
                 if (this._paint != null && this._rectf != null) {
+                    // The rectangle is inset by the stroke width on every side, so the outline
+                    // lies inside the area that click tests.
+                    _rectf.set(((getWidth() - _buttontextwidth - _buttonpaddingh * 2.0f) / 2.0f) + _borderwidth, ((getHeight() - th) / 2.0f) + _iconheight + _bottonspace + _textheight + _textspace + _borderwidth, getWidth() / 2 + _buttontextwidth / 2.0f + _buttonpaddingh - _borderwidth, ((getHeight() - th) / 2.0f) + _iconheight + _bottonspace + _textheight + _textspace + _buttonpaddingv + _buttontextheight + _buttonpaddingv - _borderwidth);
+
+                    // While pressed the inside is filled first, so the outline still draws on top.
+                    if (this._pressed) {
+                        _paint.setColor(_buttonpressedcolor);
+                        _paint.setStyle(Paint.Style.FILL);
+                        canvas.drawRoundRect(_rectf, _buttonround, _buttonround, _paint);
+                    }
+
                     _paint.setColor(_buttoncolor);
                     _paint.setStrokeWidth(_borderwidth);
                     _paint.setStyle(Paint.Style.STROKE);
-                    // The rectangle is inset by the stroke width on every side, so the outline
-                    // lies inside the area that click tests.
-                    _rectf.set(((getWidth() - _buttontextwidth - _buttonpaddingh * 2.0f) / 2.0f) + _borderwidth, ((getHeight() - th) / 2.0f) + _iconheight + _bottonspace + _textheight + _textspace + _borderwidth, getWidth() / 2 + _buttontextwidth / 2.0f + _buttonpaddingh - _borderwidth, ((getHeight() - th) / 2.0f) + _iconheight + _bottonspace + _textheight + _textspace + _buttonpaddingv + _buttontextheight + _buttonpaddingv - _borderwidth);
                     canvas.drawRoundRect(_rectf, _buttonround, _buttonround, _paint);
                 }
 
                 //重新加载
                 if (!TextUtils.isEmpty(this._buttontext) && this._textpaint != null) {
                     _textpaint.setTextSize(_buttontextsize);
-                    _textpaint.setColor(_buttoncolor);
+                    _textpaint.setColor(this._pressed ? _buttonpressedtextcolor : _buttoncolor);
                     // The caption is centred within the button's inner height: top padding plus
                     // half the caption height, plus its baseline offset.
                     canvas.drawText(_buttontext, (getWidth() - _buttontextwidth) / 2.0f, ((getHeight() - th) / 2.0f) + _iconheight + _bottonspace + _textheight + _textspace + _buttonpaddingv + _buttontextheight / 2.0f + _buttontextbaseline, _textpaint);
